Parameters on a page can only be reordered by clicking the move buttons, so anyone working from the keyboard has to leave the list for every step. With focus in the list, Alt+Up, Alt+Down, Alt+Home and Alt+End should move the selected entry up, down, to the top and to the bottom, within the same limits as the buttons, and keep the selected row in view.

The constructor builds the components, stores pageName, and attaches one ListSelectionHandler to the list's selection model. That handler calls updateButtons, which is how the panel reacts to a change of row. Nothing there gives the list any key handling for reordering. The move operations are reached through small listener classes such as MoveUpActionListener, which calls owner.moveUp(). For a panel whose purpose is ordering, it is awkward to select a row with the arrow keys and then have to go to a button for each step.

I want four keys on the list itself, each running the same method its button runs: moveTop, moveUp, moveDown and moveBottom. Alt with Up, Down, Home and End reads naturally next to plain arrow navigation, and as far as I know Swing's standard list bindings leave those combinations alone, while several Ctrl and Shift variants are already used for selection. I use the list's default input map, so the keys work only while the list has focus and do not reach into the rest of the dialog. Mnemonics on the buttons would be the other route, but they would work in the whole window and could clash with other pages' mnemonics.

The limits matter most. Moving up from the first row or down from the last one must do nothing, and so must a key press with nothing selected. Instead of repeating index comparisons, each key looks at isEnabled() on its matching button. updateButtons probably keeps those states in step with the selection, since the selection handler exists to call it, but I should check that top and up are off at row 0, that down and bottom are off at the last row, and that all four are off without a selection. Sharing that state means key and button cannot disagree about what is allowed.

Take three entries with the middle one, row 1, selected. Today Alt+Down triggers nothing that this panel has set up, and the entry stays at row 1. With the binding, moveDownButton should be enabled, moveDown runs, and the entry should land on row 2 with the selection following it. A second Alt+Down then finds the button disabled and leaves the order as it is. With a long list, repeated moves can carry the entry out of the viewport, so after each move I call ensureIndexIsVisible on the selected index. A button click does not gain that scrolling.

The bindings need the list and the buttons to exist, so they belong after initComponents beside the selection listener, and the comment there has to cover both. They go in the list's own input and action maps, which survive a look-and-feel refresh because Swing replaces only the parent maps. A test should invoke each of the four actions from a middle row and compare the order with what the matching button gives, then confirm that nothing moves at either end or with no selection.

@@ -16,14 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.coregen.EventGate;
 import ui.data.coregen.IPComponentDefinition;
@@ -78,9 +83,31 @@
 
         this.pageName = pageName;
 
-        // The list only exists after initComponents, so the listener that drives updateButtons is
-        // attached last.
+        // The list only exists after initComponents, so the listener that drives updateButtons and
+        // the move keys are attached last.
         list.getSelectionModel().addListSelectionListener(new ListSelectionHandler(this));
+        bindMoveKey(KeyEvent.VK_HOME, moveTopButton, this::moveTop);
+        bindMoveKey(KeyEvent.VK_UP, moveUpButton, this::moveUp);
+        bindMoveKey(KeyEvent.VK_DOWN, moveDownButton, this::moveDown);
+        bindMoveKey(KeyEvent.VK_END, moveBottomButton, this::moveBottom);
+    }
+
+    /**
+     * Makes Alt plus the given key run a move while the list has focus. The key does nothing when
+     * the matching button is disabled, so both follow the same limits.
+     */
+    private void bindMoveKey(int keyCode, ResourceButton2 button, Runnable move) {
+        String actionName = "OrderParameterPagePanel.move." + keyCode;
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    move.run();
+                    list.ensureIndexIsVisible(list.getSelectedIndex());
+                }
+            }
+        });
     }
 
     /**
